The category filter on the ideas screen always opens on its first entry. A screen opened for one particular category cannot start there, so the user has to pick it again by hand. Callers should be able to say which category the filter starts on. If none is given, or it is not among the entries, the filter should open on the first entry as it does today.

setupCategoriesFilter takes the category strings and a visibility flag, builds an ArrayAdapter and hands it to spCategoryFilters. A Spinner that receives a non-empty adapter settles on position 0, and nothing here moves it afterwards. The caller has no parameter for a starting category, so whatever it knows about why the screen was opened is lost at this point.

I want the starting category to be an optional third argument. The presenter already calls the two-argument form, so that form stays and passes null for the new value. A separate method to be called after setup would also work, but it would depend on call order and would need an answer for a spinner that has no adapter yet. With an argument, the entries and the starting choice arrive together and the class needs no extra field. I take a category string and not a position, because the entries are plain strings and the existing comment says the spinner reports the string itself.

For the lookup, ArrayAdapter.getPosition is enough. It returns the index of the first equal entry, or -1 when there is none, and null also gives -1 for a list without null entries. I only call setSelection for a result above 0: -1 must leave the default alone, and 0 is already where the spinner stands. With the entries "Todas", "Cocina" and "Jardín", the filter opens on "Todas" today whatever the caller had in mind. With "Jardín" as the starting category, getPosition gives 2 and the filter opens there. With "Baño" it gives -1 and the filter stays on "Todas", exactly as it does when null is passed.

The timing of the selection event matters. The Spinner does not call its listener from inside setSelection(int); it reports the selection during the next layout pass. Choosing the position right after setAdapter, before the listener is attached, therefore gives one initial report that carries the starting category, where today it carries the first entry. The presenter's filter callback rebuilds the idea list from the string it receives, so the cards should follow the starting category without further work. Matching is exact, including case, because that same string is what gets passed on. When visible is false no adapter is built and the starting category has no effect, which I state in the method's comment so that nobody expects a filtered list from a hidden spinner.

A test should pin down four cases: a category in the middle of the entries is selected after setup, an unknown one leaves position 0, null leaves position 0, and the two-argument call behaves like null. It is also worth checking, after a layout pass, that the callback runs once with the starting category and never with the first entry before it.

@@ -130,7 +130,19 @@
         setTitle(forServices ? StringDecoder.decode("72366") : StringDecoder.decode("72367"));
     }
 
+    /**
+     * Sets up the filter so that it opens on the first category.
+     */
     public void setupCategoriesFilter(String[] categories, boolean visible) {
+        setupCategoriesFilter(categories, visible, null);
+    }
+
+    /**
+     * Sets up the filter so that it opens on initialCategory. The text has to equal one of the
+     * entries exactly. With null or an unknown category the filter opens on the first entry. When
+     * visible is false the spinner gets no entries and initialCategory has no effect.
+     */
+    public void setupCategoriesFilter(String[] categories, boolean visible, String initialCategory) {
         if (getActivity() == null) {
             return;
         }
@@ -140,6 +152,16 @@
             // therefore reports the category string itself, not an id.
             ArrayAdapter<String> idTypesAdapter = new ArrayAdapter(getActivity(), R.layout.custom_id_type_spinner_dropdown_item, categories);
             spCategoryFilters.setAdapter(idTypesAdapter);
+
+            // getPosition gives -1 for null or an unknown category, and position 0 is already the
+            // spinner's default, so only later entries need an explicit selection. The spinner
+            // reports its selection during the next layout pass, so the listener set below is
+            // told about the initial category and not about the first entry.
+            int initialPosition = idTypesAdapter.getPosition(initialCategory);
+            if (initialPosition > 0) {
+                spCategoryFilters.setSelection(initialPosition);
+            }
+
             spCategoryFilters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
